When the preparation screen is interrupted while it is still loading and is then rebuilt from saved state, the loading phase starts over: the bar goes back to zero, the text reads 0% and the user sits through the full 25 seconds again. The time already waited should count. A rebuilt screen should show the progress it had reached and run only what is left, while still keeping at least 3 seconds so that it does not exit the moment it appears. A first visit must behave exactly as it does today.

The loading phase in onViewCreated always begins from nothing. It sets the bar's max to 25,000, its progress to 0 and the text to "0%", then builds a CountDownTimer2 of 25,000 ms. None of those values depends on what happened before, so a rebuilt view gets the same start as a brand new one.

The cause is that the elapsed time lives nowhere except in the timer's tick. The tick converts it to an Int, writes it to the bar and the text, and drops it. onSaveInstanceState records whether a result was shown, whether a finish was requested and which animation was picked, but nothing about how far loading had got. The screen therefore comes back with the same animation and a progress of zero, which looks inconsistent as well as costing the user time.

The smallest thing that closes the gap is a field holding the loading time already spent, refreshed on every tick, written to the bundle beside the other keys and read back in onViewCreated. I follow the pattern finishRequested already uses there: the bundle's value wins when a bundle exists, and the field keeps its own value otherwise. That also covers a view recreated on the same fragment instance without a bundle.

An alternative is to store the moment at which loading should end and compare it with the clock on return. I reject it because time spent away would then count as loading, and a user who returns after a minute would find the phase already over. The screen is meant to be watched, so only time during which the timer actually ticks should count.

Another alternative is to keep the timer object and resume it. That cannot help here: the timer is built with the view lifecycle owner, and a fragment rebuilt from saved state is a new instance with no timer to resume. A fresh CountDownTimer2 of a shorter length, plus an offset, works in both situations and needs nothing new from that class.

The offset matters because a timer reports the time elapsed since its own start. If I only shortened the timer, a resumed screen would start its bar near zero again and finish far short of the maximum. Adding the resumed time to each tick keeps the bar on the scale of the whole phase, so its max stays at 25,000 whatever the remaining length is.

CountDownTimer2 also takes a final argument, passed as 0L today. It is tempting to read it as a starting offset, but what it means is settled in that class, and I would have to check it before relying on it. I leave it at 0L and do the addition in the tick callback, where the existing comment already establishes that the value is elapsed time.

Take an interruption at 10,000 ms. Today the rebuilt screen shows the bar at 0 and "0%", and 5,000 ms later it shows 5,000 and 32%, with 20 seconds still to go. With the elapsed time kept, it opens at 10,000 and 64%, runs a timer of 15,000 ms, and 5,000 ms later stands at 15,000 and 96%. The two stretches add up to 25 seconds of loading instead of 35.

The awkward case is an interruption close to the end. At 24,000 ms only one second would be left, and at 25,000 nothing at all. A zero-length countdown is a risky thing to hand to the timer, and the loading phase requests the interstitial each time it begins, so an exit right after appearing would leave that request hardly any time. I therefore hold back a minimum of 3,000 ms.

I apply that minimum by capping the resumed time at 22,000, not by stretching the timer. An interruption at 24,000 then resumes at 22,000 with 3,000 ms to run. The bar steps back a little, but resumed time plus remaining time always equals the full length, so the bar never overshoots its max. The text does not move at all, since the percentage is capped at 100 from 15,750 ms on.

A first visit has a resumed time of zero. The timer then gets the full 25,000 ms, the bar starts at 0, and the percentage formula yields "0%" without a special case. The formula itself, including the 1.6 factor and the cap at 100, stays as it is. A bundle that lacks the new key reads as zero, so state saved before this exists simply starts loading afresh.

The starting display and the tick now need the same calculation, so I put it in one function that records the time and draws it. Starting the timer becomes a function of its own too, because working out the remainder inside the nested block in onViewCreated would make that method harder to follow. The call stays within the binding block, so no binding still means no timer, and the early return without a view lifecycle owner is preserved.

The full length is currently spelled out three times, as the bar's max, the timer's length and the divisor of the percentage. The remainder would add a fourth use, so I name it once, next to the minimum. The header comment promises a 25-second timer, which stops being true for a resumed phase, and the remark about a fresh loading phase needs the same care. Other code that holds this fragment, such as FragmentInjector and ObserveCleaningCommands, uses the class by its type, which does not change.

Tests should pin down four things: a first start with a full-length timer and "0%"; a restore at 10,000 that opens on 64% with 15,000 ms left; a restore at 24,000 that opens at 22,000 with 3,000 ms left; and a restore with a result recorded, which must still go straight to showResult without starting a countdown. It is also worth restoring twice in a row, because the second bundle has to carry the total loading time and not just the ticks of the latest timer.

@@ -3,8 +3,10 @@
  * result view with native ads. Control is handed to the hosting MainActivity through handleExit.
  * onViewCreated either skips the screen through openNextStep, or restores its flags from saved
  * state and fills in the texts. When no result has been shown and no finish was requested, it then
- * starts a 25-second CountDownTimer2 that drives the progress bar and ends in a TIMEOUT exit. Back
- * presses, onPause and the view model's command flow all route exits through handleExit.
+ * starts a CountDownTimer2 that drives the progress bar and ends in a TIMEOUT exit. The loading
+ * phase lasts 25 seconds in all; after an interruption only the part that is left is run, but never
+ * less than 3 seconds. Back presses, onPause and the view model's command flow all route exits
+ * through handleExit.
  * showResult flips the flags so that later back presses go to the view model.
  */
 package unnamed
@@ -69,6 +71,11 @@
      * from LoadingAnimations.frames.
      */
     private var loadingAnimationIndex = 0
+    /**
+     * Loading time already spent, in milliseconds, summed over interruptions. It is saved with the
+     * state so that a rebuilt screen resumes instead of starting over.
+     */
+    private var loadingElapsedMs = 0L
 
     override fun onFragmentCreated() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[
@@ -117,6 +124,7 @@
         outState.putBoolean("key_result_shown", resultShown)
         outState.putBoolean("key_finish_requested", finishRequested)
         outState.putInt("key_loading_animation", loadingAnimationIndex)
+        outState.putLong("key_loading_elapsed", loadingElapsedMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +186,11 @@
         finishRequested = savedInstanceState?.getBoolean("key_finish_requested")
             ?: finishRequested
 
-        // A fresh loading phase starts only if neither a result nor a finish was recorded; a
+        // A bundle without the key reads as zero, which starts the loading from the beginning.
+        loadingElapsedMs = savedInstanceState?.getLong("key_loading_elapsed")
+            ?: loadingElapsedMs
+
+        // The loading phase starts or resumes only if neither a result nor a finish was recorded; a
         // restored resultShown goes straight to showResult.
         if (!resultShown && !finishRequested) {
             loadingStarted = true
@@ -198,36 +210,10 @@
                 NativeAds.hide(loaderNative)
                 NativeAds.hide(resultNative)
 
-                // The bar's max equals the timer length in milliseconds, so each tick's elapsed
-                // time can be used as the progress directly.
-                cleanStatusProgressBar.max = 25_000
-                cleanStatusProgressBar.progress = 0
-                cleanStatusProgressText.text = "0%"
-                progressTimer?.cancel()
-                // Without a view lifecycle owner the block ends here and no timer is started.
-                val owner = viewLifecycleOwnerOrNull ?: return@withBinding
-                CountDownTimer2(
-                    owner,
-                    25_000L,
-                    { elapsed: Long ->
-                        // CountDownTimer2 ticks with the time elapsed, as for the other screens.
-                        val progress = elapsed.toInt()
-                        binding?.let { b ->
-                            b.cleanStatusProgressBar.progress = progress
-                            // The percentage runs ahead of the bar, for example 10,000 ms gives
-                            // 10,000·100/25,000 = 40, then ×1.6 = 64%; it reaches 100% at 15,625
-                            // ms and is capped after that.
-                            b.cleanStatusProgressText.text = "${(progress * 100L / 25_000 * 1.6f).toInt().coerceAtMost(100)}%"
-                        }
-                    },
-                    {
-                        // The timeout exit fires only while the fragment still has a view.
-                        if (this@FunctionPreparationFragment.view != null) {
-                            handleExit(ExitReason.TIMEOUT)
-                        }
-                    },
-                    0L
-                ).also { progressTimer = it }.start()
+                // The bar's max equals the full loading length in milliseconds, so the loading time
+                // spent so far can be used as the progress directly.
+                cleanStatusProgressBar.max = LOADING_DURATION_MS.toInt()
+                startLoadingTimer()
             }
         } else if (resultShown) {
             showResult()
@@ -281,4 +267,56 @@
             extraParams,
         ).startFunction()
     }
+
+    /**
+     * Shows the progress reached so far and counts down the part of the loading phase that is left.
+     */
+    private fun startLoadingTimer() {
+        // The cap leaves a minimum running time, so a screen interrupted near the end does not exit
+        // as soon as it is back.
+        val resumedMs = loadingElapsedMs.coerceIn(0L, LOADING_DURATION_MS - MIN_REMAINING_LOADING_MS)
+        updateLoadingProgress(resumedMs)
+        progressTimer?.cancel()
+        // Without a view lifecycle owner the function ends here and no timer is started.
+        val owner = viewLifecycleOwnerOrNull ?: return
+        CountDownTimer2(
+            owner,
+            LOADING_DURATION_MS - resumedMs,
+            { elapsed: Long ->
+                // CountDownTimer2 ticks with the time elapsed since its own start, so the time from
+                // before the interruption is added.
+                updateLoadingProgress(resumedMs + elapsed)
+            },
+            {
+                // The timeout exit fires only while the fragment still has a view.
+                if (view != null) {
+                    handleExit(ExitReason.TIMEOUT)
+                }
+            },
+            0L
+        ).also { progressTimer = it }.start()
+    }
+
+    /**
+     * Records the loading time spent so far and draws it on the bar and in the percentage text.
+     */
+    private fun updateLoadingProgress(elapsedMs: Long) {
+        loadingElapsedMs = elapsedMs
+        binding?.let { b ->
+            b.cleanStatusProgressBar.progress = elapsedMs.toInt()
+            // The percentage runs ahead of the bar, for example 10,000 ms gives
+            // 10,000·100/25,000 = 40, then ×1.6 = 64%; it reaches 100% at 15,625 ms and is capped
+            // after that.
+            b.cleanStatusProgressText.text =
+                "${(elapsedMs * 100L / LOADING_DURATION_MS * 1.6f).toInt().coerceAtMost(100)}%"
+        }
+    }
+
+    private companion object {
+        /** Length of the whole loading phase, interruptions not counted. */
+        const val LOADING_DURATION_MS = 25_000L
+
+        /** Shortest countdown that a resumed loading phase still runs. */
+        const val MIN_REMAINING_LOADING_MS = 3_000L
+    }
 }
